Every time the login box opens, the app does biometric sign-in work on the UI thread, even for users who never registered a fingerprint or whose device has no usable strong biometric. Those users should skip that work, so the login box opens without delay. Registered users must still get the prompt.

The loginBoxOpened branch hands biometricAuth to the UI thread on every opening, so whatever that function does competes with drawing the login form. At present it starts by building the prompt info and the prompt with its callback, and only afterwards asks whether a strong biometric can be used. It never asks whether anything was registered: it goes straight on to decode "BiometricVector" and request a decryption cipher, and leaves any failure to the catch, which prints a stack trace.

Both answers can be had before anything is built. I put them at the top of the function as an early return, with the "BiometricRegister" flag first, because a preference read should be cheaper than asking the system about biometrics. Moving the cipher setup to a background thread would also relieve the UI thread, but it would still do pointless work for unregistered users and would add ordering problems around the prompt. With the conditions settled at the top, the check around the cipher code is redundant and that code can run unconditionally.

Take a device with a working strong biometric and the flag false. Today the prompt is built, the vector is decoded and a cipher is requested; with the early return none of that happens. With the flag true but canAuthenticate returning something other than BIOMETRIC_SUCCESS, today the prompt objects are built and then dropped, and now they are never created. With the flag true and BIOMETRIC_SUCCESS, the same prompt opens with the same cipher.

One difference can be noticed: if a vector is still stored while the flag is false, sign-in is no longer attempted. That fits the flag's meaning, but I still have to check that registration always sets it along with the stored data. A test should pin down that no cipher is requested when the flag is false, and that authenticate is still reached when both conditions hold. The comment at the call site should name the registration condition too.

@@ -262,7 +262,8 @@
                 "window.commonINJ && window.commonINJ.setAppClientVersion && " +
                 "window.commonINJ.setAppClientVersion(\"k4Ox1KltzGG8HhVyy9I\")", null) }
                 // Each time the login box opens, a biometric sign-in is attempted. It only goes
-                // ahead if a strong biometric is available and a stored IV decrypts.
+                // ahead if credentials are registered, a strong biometric is available and a
+                // cipher can be set up from the stored IV.
                 activity.runOnUiThread { biometricAuth() }
             }
         } catch (e: Exception) {
@@ -326,6 +327,12 @@
 
     private fun biometricAuth() {
         try {
+            // Runs on the UI thread each time the login box opens, so leave before building the
+            // prompt or touching the key when there is nothing to unlock or no way to unlock it.
+            if (!UserPreferences.getEventIdBool(activity, "BiometricRegister") ||
+                BiometricManager.from(activity).canAuthenticate(BIOMETRIC_STRONG) != BIOMETRIC_SUCCESS) {
+                return
+            }
             // The negative button text lets the user close the prompt and type the password
             // instead.
             promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -343,13 +350,11 @@
                         processData(result.cryptoObject)
                     }
                 })
-            if (BiometricManager.from(activity).canAuthenticate(BIOMETRIC_STRONG) == BIOMETRIC_SUCCESS){
-                // Reads the IV that was saved at registration. The decryption cipher has to use
-                // that same IV together with the key under secretKeyName.
-                initializationVector = Base64.decode(UserPreferences.getEventId(activity, "BiometricVector"), Base64.DEFAULT)
-                val cipher = cryptographyManager.getInitializedCipherForDecryption(secretKeyName,initializationVector)
-                biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
-            }
+            // Reads the IV that was saved at registration. The decryption cipher has to use
+            // that same IV together with the key under secretKeyName.
+            initializationVector = Base64.decode(UserPreferences.getEventId(activity, "BiometricVector"), Base64.DEFAULT)
+            val cipher = cryptographyManager.getInitializedCipherForDecryption(secretKeyName,initializationVector)
+            biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
         } catch (e: Exception) {
             e.printStackTrace()
             // Matches the exception text exactly. When the key is no longer usable,
